The direct-payment test crams everything into a single method. It covers the gateway screen opened without data, the two list rows, the Flutterwave leg and the Paystack leg, in that order. When an early check fails, the later paths never run, and a failure in the final row check cannot be tied to one gateway. Two things are also never checked: that the Flutterwave answer alone leaves the fee to pay, and that the second gateway row really opens the Paystack screen. Each path should stand as its own test and say exactly what it covers.

Today `unpaidAnswerLeavesTheFeeToPay` performs four separate jobs in sequence. First it builds `PayWithFlutterWaveActivity` with no extras and expects it to finish with the toast "Payment data missing". Next it shows the fragment and checks that row 1 has its receipt visible and Pay gone. Then it clicks Pay on row 0, checks that the amount extra is "5000", and opens the gateway list. It drives Flutterwave and feeds the result back to that list, which must then finish. Finally it builds a second gateway list from the same `pay` intent, pays by card through Paystack, shows a new fragment, and checks that row 0 still has Pay visible and receipt gone.

The single method causes two problems. The first is that a failure anywhere stops everything after it. If the empty-extras toast ever changes, the Flutterwave and Paystack paths are never exercised, so one failure can hide others.

The second problem is about what actually gets checked. Only one check looks at the list after paying, and it comes after both gateways have run. If the Flutterwave leg wrongly marked the fee paid, row 0 would show Pay as gone at that last check. The failure would then appear under the Paystack comment, even though Paystack had nothing to do with it. The method's name promises that the unpaid answer leaves the fee to pay, yet nothing checks the list straight after that answer.

There is also a gap on the Paystack side. The intent that row 1 records is passed directly into `Robolectric.buildActivity(PayWithPayStackActivity.class, ...)`. Nothing checks which component that intent names. The Flutterwave branch asserts `flutterwave.getComponent().getClassName()`, but the Paystack branch has no matching check. If the two rows were swapped, Paystack would still be built from the intent, and the mistake would go unnoticed.

My plan is to split the method along the lines its own comments already draw. `gatewayScreenWithoutPaymentDataFinishes` keeps the no-extras check exactly as it is. `unpaidFeeOffersPayAndPaidFeeItsReceipt` shows the list and checks both rows. `unpaidAnswerLeavesTheFeeToPay` keeps its name and its Flutterwave flow, and now ends by showing a fresh fragment and checking row 0. `paystackCardPaymentLeavesTheFeeToPay` opens its own gateway list, clicks row 1, and asserts that the recorded intent names `PayWithPayStackActivity` before building the screen. It then fills in the same card values as before and checks the fresh list.

Three private helpers keep the repeated steps identical across tests. `payForUnpaidFee` shows the fragment, waits for two rows, and checks that row 0 is offered for payment. It then clicks its Pay button, asserts the "5000" amount, and returns the intent. `openGateways` builds `PaymentFetchDataActivity` from that intent and waits for two gateway rows. `assertFeeToPay` checks row 0 for Pay VISIBLE and receipt GONE, which are the same two assertions the old final block made. The Paystack test now calls `assertFeeToPay(after)` in place of those two inline asserts, so no check is dropped. The row-0 check also gains a use before any payment, which the old method never made.

I also considered keeping one method and adding the missing asserts in the middle of it. That would fill the two gaps, but it would keep the chaining problem, where an early failure hides every later path. I also rejected turning the helpers into parameterised tests over the two gateways. The two legs differ in substance: Flutterwave hands its result back through `receiveResult`, while Paystack needs the card fields filled in. Sharing only the setup steps keeps each test readable while still avoiding repeated code.

Here is one concrete consequence. With the paystack leg no longer reusing `pay`, each gateway test now shows the fragment and clicks Pay itself. Under the present lines, the Paystack list is built from the intent the first click recorded, with amount "5000". Under the new lines, the Paystack test records its own intent and asserts the same "5000" before using it. The second gateway therefore gets the amount check it previously inherited without verifying. This relies on each test starting from the same backend state, with row 0 unpaid and row 1 paid. That is probably what `AppTestBase` arranges per test, since `clearingTheSearchListsThePaymentsAgain` already assumes two rows independently.

Take a second example: the unpaid Flutterwave answer. Under the present lines, after `receiveResult` the test asserts only `gateways.isFinishing()`. Under the new lines, it goes on to show a new fragment, wait for `rvPayments` to hold 2 children, and require row 0's `btnPay` to be VISIBLE and `btnReceipt` GONE. If Flutterwave's cancelled or unpaid result somehow marked the fee paid, this test would now fail on its own, under the correct name.

The file header describes "the main test" and its order, and that would become false. The header should instead say that each gateway has its own test and list the separate cases. The javadoc should say that the fee stays to pay after either gateway, not only once at the end. The empty-extras comment, the `receiveResult` comment and the freshly-shown-fragment comment stay accurate. The last of these appears twice, worded for each gateway.

Edge cases are few. Showing a second fragment within one test is something the old method already did, so `show` evidently copes with it. The lambdas in the helpers capture effectively final locals, as in the existing tests. The `waitFor(payment::isFinishing)` style carries over unchanged. No imports change, because `Intent`, `View`, `R` and both gateway activities are already imported.

@@ -1,11 +1,11 @@
 /*
  * Follows a fee from the DirectPaymentFragment list through the gateway list in
  * PaymentFetchDataActivity to a gateway screen, building each activity by hand from the intent the
- * previous screen recorded. The main test first opens PayWithFlutterWaveActivity without extras,
- * which must finish with a toast. The unpaid fee at row 0 is then paid through Flutterwave, whose
- * result is fed back to the gateway list, and through Paystack with a card, after which a fresh
- * list still offers Pay now. The other tests cover clearing the search and leaving before the
- * answer.
+ * previous screen recorded. Each gateway has a test of its own: the unpaid fee at row 0 is paid
+ * through Flutterwave, whose result is fed back to the gateway list, or through Paystack with a
+ * card, and after either a fresh list still offers Pay now. Separate tests cover
+ * PayWithFlutterWaveActivity opened without extras, which must finish with a toast, the Pay and
+ * receipt buttons of the two rows, clearing the search and leaving before the answer.
  */
 package com.valderex.laspotech.newTheme.DirectPayment;
 
@@ -29,33 +29,35 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Direct payments: the unpaid fee offers Pay now, the paid one its receipt; paying lists the gateways, and the gateway's
- * unpaid answer closes the payment and the gateway list, a Paystack card payment charges nothing, and the fee stays to pay;
- * the gateway screen opened without payment data says so.
+ * Direct payments: the unpaid fee offers Pay now, the paid one its receipt; paying lists the gateways, the gateway's
+ * unpaid answer closes the payment and the gateway list and leaves the fee to pay, as does a Paystack card payment, which
+ * charges nothing; the gateway screen opened without payment data says so.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DirectPaymentFragmentTest extends AppTestBase {
     @Test
-    public void unpaidAnswerLeavesTheFeeToPay() throws Exception {
+    public void gatewayScreenWithoutPaymentDataFinishes() throws Exception {
         PayWithFlutterWaveActivity empty = Robolectric.buildActivity(PayWithFlutterWaveActivity.class).setup().get();
         // Built with no extras, the screen must finish during setup rather than show its form.
         assertTrue(empty.isFinishing());
         assertEquals("Payment data missing", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void unpaidFeeOffersPayAndPaidFeeItsReceipt() throws Exception {
         DirectPaymentFragment fragment = show(new DirectPaymentFragment());
         waitFor(() -> fragment.rvPayments.getChildCount() == 2);
-        // Row 1 is the paid fee, with receipt shown and Pay hidden; row 0 is the unpaid one used
-        // below.
+        // Row 1 is the paid fee, with receipt shown and Pay hidden; row 0 is the unpaid one, the
+        // other way round.
         View paid = fragment.rvPayments.getChildAt(1);
         assertEquals(View.VISIBLE, paid.findViewById(R.id.btnReceipt).getVisibility());
         assertEquals(View.GONE, paid.findViewById(R.id.btnPay).getVisibility());
+        assertFeeToPay(fragment);
+    }
 
-        fragment.rvPayments.getChildAt(0).findViewById(R.id.btnPay).performClick();
-        Intent pay = shadowOf(fragment.requireActivity()).getNextStartedActivity();
-        // The amount travels as a string extra, 5000 for the unpaid fee.
-        assertEquals("5000", pay.getStringExtra("amount"));
-        PaymentFetchDataActivity gateways = Robolectric.buildActivity(PaymentFetchDataActivity.class, pay).setup().get();
-        waitFor(() -> gateways.rvPaymentGateWays.getChildCount() == 2);
+    @Test
+    public void unpaidAnswerLeavesTheFeeToPay() throws Exception {
+        PaymentFetchDataActivity gateways = openGateways(payForUnpaidFee());
 
         gateways.rvPaymentGateWays.getChildAt(0).performClick();
         Intent flutterwave = shadowOf(gateways).getNextStartedActivity();
@@ -67,12 +69,22 @@
         shadowOf(gateways).receiveResult(flutterwave, shadowOf(payment).getResultCode(), shadowOf(payment).getResultIntent());
         assertTrue(gateways.isFinishing());
 
-        // Paystack: a card filled in and paid charges nothing; the fee stays unpaid.
-        PaymentFetchDataActivity again = Robolectric.buildActivity(PaymentFetchDataActivity.class, pay).setup().get();
-        // A new gateway list is built from the same pay intent, since the first one has finished.
-        waitFor(() -> again.rvPaymentGateWays.getChildCount() == 2);
-        again.rvPaymentGateWays.getChildAt(1).performClick();
-        PayWithPayStackActivity paystack = Robolectric.buildActivity(PayWithPayStackActivity.class, shadowOf(again).getNextStartedActivity()).setup().get();
+        // A freshly shown fragment loads the list again, so its row 0 reflects what the backend
+        // holds after the unpaid answer.
+        DirectPaymentFragment after = show(new DirectPaymentFragment());
+        waitFor(() -> after.rvPayments.getChildCount() == 2);
+        assertFeeToPay(after);
+    }
+
+    /** Paystack: a card filled in and paid charges nothing; the fee stays unpaid. */
+    @Test
+    public void paystackCardPaymentLeavesTheFeeToPay() throws Exception {
+        PaymentFetchDataActivity gateways = openGateways(payForUnpaidFee());
+        gateways.rvPaymentGateWays.getChildAt(1).performClick();
+        Intent card = shadowOf(gateways).getNextStartedActivity();
+        // Row 1 must open the Paystack screen, not merely hand over an intent it is built from.
+        assertEquals(PayWithPayStackActivity.class.getName(), card.getComponent().getClassName());
+        PayWithPayStackActivity paystack = Robolectric.buildActivity(PayWithPayStackActivity.class, card).setup().get();
         paystack.edtNameOnCard.setText("Test Student");
         paystack.edtCardNumber.setText("4084084084084081");
         paystack.edtMonth.setText("12");
@@ -83,8 +95,7 @@
         // holds after the card payment.
         DirectPaymentFragment after = show(new DirectPaymentFragment());
         waitFor(() -> after.rvPayments.getChildCount() == 2);
-        assertEquals(View.VISIBLE, after.rvPayments.getChildAt(0).findViewById(R.id.btnPay).getVisibility());
-        assertEquals(View.GONE, after.rvPayments.getChildAt(0).findViewById(R.id.btnReceipt).getVisibility());
+        assertFeeToPay(after);
     }
 
     @Test
@@ -105,4 +116,30 @@
     public void leavingBeforeThePaymentsArriveFailsNothing() throws Exception {
         leaveBeforeTheAnswer(new DirectPaymentFragment());
     }
+
+    /** Shows the list, clicks Pay on the unpaid fee at row 0 and returns the intent it starts. */
+    private Intent payForUnpaidFee() throws Exception {
+        DirectPaymentFragment fragment = show(new DirectPaymentFragment());
+        waitFor(() -> fragment.rvPayments.getChildCount() == 2);
+        assertFeeToPay(fragment);
+        fragment.rvPayments.getChildAt(0).findViewById(R.id.btnPay).performClick();
+        Intent pay = shadowOf(fragment.requireActivity()).getNextStartedActivity();
+        // The amount travels as a string extra, 5000 for the unpaid fee.
+        assertEquals("5000", pay.getStringExtra("amount"));
+        return pay;
+    }
+
+    /** Builds the gateway list from the pay intent and waits for its two gateways. */
+    private PaymentFetchDataActivity openGateways(Intent pay) throws Exception {
+        PaymentFetchDataActivity gateways = Robolectric.buildActivity(PaymentFetchDataActivity.class, pay).setup().get();
+        waitFor(() -> gateways.rvPaymentGateWays.getChildCount() == 2);
+        return gateways;
+    }
+
+    /** Row 0 still offers Pay now and no receipt. */
+    private void assertFeeToPay(DirectPaymentFragment fragment) {
+        View unpaid = fragment.rvPayments.getChildAt(0);
+        assertEquals(View.VISIBLE, unpaid.findViewById(R.id.btnPay).getVisibility());
+        assertEquals(View.GONE, unpaid.findViewById(R.id.btnReceipt).getVisibility());
+    }
 }
